The SDK callback activity can outlive its callback or crash on it. It closes itself after an answer it knows how to handle. It stays open, however, when the SDK api is unavailable, when the SDK delivers a request instead of an answer, and when the login call throws instead of returning a result. A success answer that is not an auth answer crashes with a ClassCastException. The activity should close in all of these cases, so that the user is not left on a screen that never goes away. Normal success, error and cancel handling must stay as it is.

This activity exists only to receive one callback from the account SDK and then disappear. Its header comment says that every onResp path ends in finish(), so that the activity lives only until the answer is handled. That promise has gaps, both inside onResp and around it, and each gap either leaves the activity open or crashes it.

The first gap is in onCreate. The call is SharkLogin.get().getSharkApi()?.handleIntent(intent, this), and the comment above it already states the consequence: with a null api, neither onResp nor onReq is called. Since finish() is called only from the handler, nothing is left to close the activity. The second gap is onReq, which writes "onReq" to the log and returns. Its own comment says that it never calls finish().

The third gap is the login coroutine. There, finish() is the last statement of the Result.Success branch and also the last statement of the else branch. Both are reached only if repository.login returns normally. If it throws, control leaves the when expression before either finish() runs. The same happens if a result is neither Success nor Error, because the cast to Result.Error then throws. What launchSilent does with such an exception still has to be checked. Its name suggests that it probably swallows it, and in that case the activity stays open with no visible sign of failure.

The fourth gap is the cast in the branch for errCode 0. A success answer of any subtype other than AuthCmd.Resp makes (resp as AuthCmd.Resp) throw a ClassCastException. That happens synchronously, outside the coroutine and inside the callback, so it probably surfaces as a crash.

For the coroutine I put the when expression in a try block and move finish() into finally. The alternative is to add a catch block that logs and finishes, next to the two existing finish() calls. I prefer finally for two reasons. It states the rule once, and it does not change who sees the exception: whatever login throws still reaches launchSilent exactly as it does now. Catching everything would also catch a coroutine cancellation, which I do not want to swallow here. The order on the normal paths is also preserved, because AccountChangedEvent is still posted before the activity finishes, and the "authorized_system_account" flag is still cleared before it finishes.

The try block begins at the login call and not at the top of the coroutine. The two steps before it only read regID from preferences and build a UserProfile, so the login is the part that can realistically fail. I leave the cast to Result.Error alone. If it ever fails, finally still closes the activity, and the exception remains visible to launchSilent as it is today.

For the success answer I use a safe cast and an early exit. If the answer is not an AuthCmd.Resp, there is no token to log in with, so I log a warning, finish and return from onResp. The return is allowed there because let is an inline function. Moving the whole branch under an is check would work as well, but it would add another nesting level to code that is already deep. In onCreate I apply the same shape: I hold the api in a local value, and if it is null I log, finish and return. Otherwise handleIntent gets the same intent and the same handler as before.

Take a callback with errCode 0 whose object is some other BaseRespCmd subtype. Under the present lines the cast throws before the repository is even obtained. Under the new lines authResp is null, the warning is logged, finish() runs, and no login is attempted. Now take an AuthCmd.Resp with errCode 0 and a login call that throws an IOException. At present neither finish() is reached and the activity stays. With the new lines finally runs finish(), and the IOException then continues to launchSilent.

Finishing early is safe in these places. Android permits finish() during onCreate, and onReq is probably called synchronously from handleIntent, so it falls under the same rule. If the user has already left the activity while the login is in flight, the finally block calls finish() on an activity that is already finishing, which has no further effect. The clearing of mState stays the first step after super.onCreate, so it still happens when the api is null.

Three comments become false and have to change together with the code: the remark in onCreate about the skipped call, the one above the cast that says any other subtype throws, and the line on onReq that says it never finishes. The comment above the errCode branches also needs to say that 0 leads to a login only with an auth answer. One case remains outside this work: if handleIntent itself decides to call neither handler, the activity still has no signal to close. Whether the SDK does that needs checking separately.

Tests should assert that the activity is finishing after each of these cases: a null api, a call to onReq, a success answer of another subtype, and a login that throws. For the subtype case, a test should also assert that login is never called. Two further tests should guard the existing behaviour. A successful login posts AccountChangedEvent and then finishes, and the activity is not finishing while login is still suspended. The last one matters most, because it would catch a finish() that is accidentally placed outside the coroutine.

@@ -3,8 +3,9 @@
  * onCreate clears the pending login state on SharkLogin, then passes the intent to the SDK's
  * handleIntent with this activity as the IBSAPICmdHandler. onResp branches on errCode. For a
  * success code, it sends the returned token to AgentAccountRepository.login in a main-dispatcher
- * coroutine, then posts AccountChangedEvent when the login succeeds. Every onResp path ends in
- * finish(), so the activity lives only until the answer is handled.
+ * coroutine, then posts AccountChangedEvent when the login succeeds. finish() is called when the
+ * SDK api is missing, after a request, and after every answer, also when the login throws, so the
+ * activity lives only until the callback is handled.
  */
 package com.mivarex.bsamagent.bsapi
 
@@ -40,53 +41,66 @@
         super.onCreate(savedInstanceState)
         // its request has its answer, so a later answer with the same state is no longer the game center's
         SharkLogin.get().mState = null
-        // When getSharkApi() returns null, the safe call skips handleIntent, so neither onResp nor
-        // onReq is called on this activity.
-        SharkLogin.get().getSharkApi()?.handleIntent(intent, this)
+        val sharkApi = SharkLogin.get().getSharkApi()
+        if (sharkApi == null) {
+            // Without the api neither onResp nor onReq is called, so nothing else would close
+            // this activity.
+            Log.w(TAG, "no api to handle intent")
+            finish()
+            return
+        }
+        sharkApi.handleIntent(intent, this)
     }
 
     override fun onResp(resp: BaseRespCmd?) {
         Log.i(TAG, "onResp: $resp")
         resp?.let {
-            // Only 0 leads to a login; -1, any other code and a null resp just finish.
+            // Only 0 with an AuthCmd.Resp leads to a login; every other answer just finishes.
             when (resp.errCode) {
                 -1 -> {
                     LogUtils.i(TAG, "login cancel")
                     finish()
                 }
                 0 -> {
-                    // The cast assumes a success answer is an AuthCmd.Resp; any other subtype
-                    // throws ClassCastException here.
-                    val code = (resp as AuthCmd.Resp).token
+                    // Any other subtype carries no token to log in with.
+                    val authResp = resp as? AuthCmd.Resp
+                    if (authResp == null) {
+                        Log.w(TAG, "success resp is not an auth resp")
+                        finish()
+                        return
+                    }
+                    val code = authResp.token
                     val repository: AgentAccountRepository =
                         Injection.provideAgentAccountRepository(this.applicationContext)
-                    // finish() is called inside the coroutine after login returns, so the activity
-                    // stays open while the login is in flight.
+                    // finish() is called inside the coroutine once login has returned or thrown, so
+                    // the activity stays open only while the login is in flight.
                     launchSilent(uiContext, block = {
                         val regID = SPUtils.getInstance().getString("regID")
                         val user =
                             UserProfile(0, code, null, null, regID, null, null, null, null, null)
-                        when (val result = repository.login(this@EntryActivity.applicationContext, user)) {
-                            is Result.Success -> {
-                                Log.i(TAG, "login")
-                                EventBus.getDefault().post(AccountChangedEvent(1))
-                                finish()
+                        try {
+                            when (val result = repository.login(this@EntryActivity.applicationContext, user)) {
+                                is Result.Success -> {
+                                    Log.i(TAG, "login")
+                                    EventBus.getDefault().post(AccountChangedEvent(1))
+                                }
+                                else -> {
+                                    // This cast assumes every non-Success result is a Result.Error.
+                                    val error = result as Result.Error
+                                    error.exception.printStackTrace()
+                                    val e = error.exception
+
+                                    Log.e(TAG, "login error: ${error.exception.message}")
+                                    // Only an expired OAuth code clears the stored
+                                    // "authorized_system_account" flag; other failures leave it
+                                    // unchanged.
+                                    if (e is OauthCodeExpireException) {
+                                        SPUtils.getInstance().put("authorized_system_account", false)
+                                    }
+                                }
                             }
-                            else -> {
-                                // This cast assumes every non-Success result is a Result.Error.
-                                val error = result as Result.Error
-                                error.exception.printStackTrace()
-                                val e = error.exception
-
-                                Log.e(TAG, "login error: ${error.exception.message}")
-                                // Only an expired OAuth code clears the stored
-                                // "authorized_system_account" flag; other failures leave it
-                                // unchanged.
-                                if (e is OauthCodeExpireException) {
-                                    SPUtils.getInstance().put("authorized_system_account", false)
-                                }
-                                finish()
-                            }
+                        } finally {
+                            finish()
                         }
                     })
                 }
@@ -102,9 +116,10 @@
     }
 
     /**
-     * Requests are only logged; unlike onResp, this path never calls finish().
+     * Requests are only logged; no answer follows them here, so the activity finishes at once.
      */
     override fun onReq(req: BaseReqCmd?) {
         Log.i(TAG, "onReq")
+        finish()
     }
 }
